When deleting a profile fails, the settings screen always shows the same generic failure alert. That happens even when the server's reply explains why, for example in its "message" field. The screen already reads that field and then ignores it, so the user never learns the reason or what to do about it. The failure alert should show the server's explanation whenever the reply carries a usable one. This applies to a reported error and to a failed request whose body holds such a message. In every other case it should fall back to the current generic text.

Today a delete request under index 10 ends in onAPIResponse, which first dismisses the spinner. When success is true, it parses the body into a JSONObject and reads "hasError" with optBoolean. It also reads "message" with optString into a local called message. If there is no error, it clears the local data and moves to the splash screen. Otherwise it calls RPUtility.showAlertDialog with the string resource delete_profile_failed. The local message is never used. The server takes the trouble to send a reason, the client parses it, and the user still only sees the generic line.

The same generic line appears in two other places. The catch block uses it when the body is not valid JSON. The else-if branch for apiIndex 10 uses it when success is false. In that branch the response string is passed to the callback but nothing looks at it. For a request that fails with an HTTP error, the networking layer probably hands over the error body, which may well be the same JSON shape with a "message". For a connection failure it probably hands over null or some non-JSON text. I don't want to depend on which of these it is. The code has to cope with all of them.

So the feature is narrow. Any time the delete fails, the alert shows the server's own message if one can be read, and delete_profile_failed otherwise. Nothing about the success path changes. The database cleanup, the notification count, the shared preferences, the finish and the splash intent all stay exactly as they are.

I'm adding two small helpers and one display method rather than inlining the logic three times. readServerMessage takes a JSONObject and returns a trimmed, non-empty message or null. extractServerMessage takes the raw response string, returns null for an empty one, parses it, delegates to readServerMessage, and returns null on any parse exception. showDeleteFailure takes a possibly null message and picks either it or the delete_profile_failed resource before calling RPUtility.showAlertDialog. The three failure sites then become one-line calls, and the fallback rule lives in one place.

Another approach the code suggests is to keep the existing local message as it is and just pass it straight to showAlertDialog in the else branch. That breaks for a body like {"hasError":true}, where optString returns an empty string and the user would get an empty alert. It also breaks for {"hasError":true,"message":null}. There, org.json's optString turns the JSON null into the four-character text "null", which is worse than the generic line. readServerMessage therefore checks isNull("message") first, then trims, and treats an empty result as no message. It also handles the case where the key is missing entirely, because isNull on a missing key returns true, so the method returns null at once.

On the success path I keep reading the message into the same local. I only change it to go through readServerMessage, so the else branch hands that value to showDeleteFailure without parsing twice. On a successful delete the value is simply unused, as before. The comment on the optBoolean line stays true: a missing "hasError" still counts as success.

The catch block keeps its meaning. A body that is not JSON cannot carry a readable message, so it calls showDeleteFailure with null and the user sees delete_profile_failed exactly as today. This block also catches anything thrown by the cleanup calls on the success path. That behaviour is unchanged because the block still shows the generic text. I'm only mending its comment so it no longer claims the alert is identical to the server-reported case, since that case can now show a different text.

The network-failure branch is where extractServerMessage earns its keep. It receives the raw response. If that is null or empty, TextUtils.isEmpty short-circuits before any parsing. If it is arbitrary text, the JSONObject constructor throws, and the helper returns null. If it is a JSON object with a usable "message", that text is shown. In every case the branch still only reacts to apiIndex 10, and other indexes still fall through silently.

I need TextUtils, which lives in android.text and is part of the platform the file already builds against. That means one new import next to the other android imports. JSONObject is already imported, and getResources().getString and RPUtility.showAlertDialog are already called the same way, so nothing else has to come from outside the file.

Here are two examples with their values. For a successful HTTP response whose body is {"hasError":true,"message":"Profile is linked to an active event"}, the present code shows the delete_profile_failed text. The new code shows "Profile is linked to an active event". For the body {"hasError":true,"message":"   "}, the present code again shows delete_profile_failed. The new code trims the message to the empty string, treats that as no message, and shows delete_profile_failed too, so the user never sees a blank alert.

A third case checks the network branch. Suppose success is false, apiIndex is 10 and response is null. Both the present and the new code show delete_profile_failed. Now suppose success is false and response is {"message":"Session expired"}. The present code shows delete_profile_failed, and the new code shows "Session expired". The "hasError" flag is not consulted in this branch at all, because the request already failed, so the only question is whether there is text worth showing.

Nothing else a caller can observe changes. The screen is still opened with a plain intent from the profile fragment, with no extras and no result. The request still goes out under index 10 with the same header, and no stored preference or database format is touched. The only visible difference is the alert text in failure cases where the server supplied a message. The header comment at the top of the class describes the flow, so I'm extending it with one sentence about the failure alerts to keep it accurate.

A test for this should pin down the choice of text rather than the dialog mechanics. The useful cases are: a body with a real message, one with the key missing, one with JSON null, one with whitespace only, a non-JSON body, and a null response on the failure branch. The first must show the server text and the rest must show delete_profile_failed. A further case should check that a successful body with a message still clears the data and opens the splash screen without any alert. That confirms the message reading never leaks into the success path.

One edge I'm consciously leaving alone is very long or markup-laden server text. showAlertDialog presumably sets it as a plain message, which will wrap or scroll, and the server is the party that controls the wording. Escaping or truncating it would be a separate decision. It doesn't belong in the small change of surfacing the reason the server already sends.

@@ -3,8 +3,9 @@
  * Deleting needs a yes in a confirmation dialog, after which deleteProfile sends the request under
  * API index 10 behind a non-cancelable spinner. On a successful response onAPIResponse removes the
  * stored user, the notification count and the shared preferences, closes this screen and opens the
- * splash screen. Showing the tutorial clears the "spotlight_view_preferences" file and sets
- * skip-tutorial to false, without leaving the screen.
+ * splash screen. When the delete fails, the alert shows the server's "message" if the reply carries
+ * a non-empty one and the generic delete_profile_failed text otherwise. Showing the tutorial clears
+ * the "spotlight_view_preferences" file and sets skip-tutorial to false, without leaving the screen.
  */
 package com.belrinia.profile;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -155,6 +157,47 @@
         progressBar.dismiss();
     }
 
+    /**
+     * Returns the trimmed "message" of a reply, or null when the key is missing, JSON null or
+     * blank. optString alone would turn a JSON null into the text "null".
+     */
+    private String readServerMessage(JSONObject json) {
+
+        if (json == null || json.isNull("message")) {
+            return null;
+        }
+        String message = json.optString("message").trim();
+        return message.length() > 0 ? message : null;
+    }
+
+    /**
+     * Parses a raw reply and reads its message; an empty or non-JSON reply gives null.
+     */
+    private String extractServerMessage(String response) {
+
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return readServerMessage(new JSONObject(response));
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the delete failure alert with the server's message when there is one, and the
+     * generic delete_profile_failed text otherwise.
+     */
+    private void showDeleteFailure(String serverMessage) {
+
+        String message = TextUtils.isEmpty(serverMessage)
+                ? getResources().getString(R.string.delete_profile_failed)
+                : serverMessage;
+        RPUtility.showAlertDialog(this, message);
+    }
+
     @Override
     public void onAPIResponse(boolean success, String response, int responseCode, int apiIndex) {
         // Dismissed before any branch, so the spinner closes for success, server error and network
@@ -170,7 +213,8 @@
                         // optBoolean gives false when "hasError" is missing, so such a response
                         // counts as a successful delete.
                         boolean error = json.optBoolean("hasError");
-                        String message = json.optString("message");
+                        // Null unless the reply holds a non-empty message; only used on failure.
+                        String message = readServerMessage(json);
                         if (!error) {
 
                             //Delete from database as well
@@ -195,14 +239,15 @@
                         }
                         else {
 
-                            RPUtility.showAlertDialog(this, getResources().getString(R.string.delete_profile_failed));
+                            // The server's own reason is shown when it sent one.
+                            showDeleteFailure(message);
                         }
 
                     }
                     catch (Exception e) {
-                        // A response that is not valid JSON shows the same failure alert as a
-                        // server-reported error.
-                        RPUtility.showAlertDialog(this, getResources().getString(R.string.delete_profile_failed));
+                        // A response that is not valid JSON carries no readable message, so the
+                        // generic failure alert is shown.
+                        showDeleteFailure(null);
 
                     }
                     break;
@@ -211,9 +256,9 @@
             }
         }
         else if (apiIndex == 10) {
-            // A request that failed at the network level for index 10 also gets the delete failure
-            // alert.
-            RPUtility.showAlertDialog(this, getResources().getString(R.string.delete_profile_failed));
+            // A request that failed for index 10 also gets the delete failure alert, with the
+            // message from an error body when that body is JSON with a non-empty "message".
+            showDeleteFailure(extractServerMessage(response));
         }
     }
 }
